Station suggestions can show results for the wrong keyword. Every call to load starts its own request, and whichever answer arrives last is published, even if it belongs to an older keyword. When the user types quickly, a slow reply for an earlier prefix can replace the suggestions for what they typed last. A late failure of an earlier request can also wipe good results by publishing null. Only the answer to the most recent load should reach the block. Answers and failures from requests that a later load has superseded should be ignored.

Today load reads the keyword field and asks TrainRestAdapter for getStationSugList with CacheControls.noCacheControl. It runs the request on the io scheduler and observes on the main thread. The success callback wraps whatever list comes back in a TrainSearchResultData and calls setData. The error callback calls setData(null). The comment in load already states the weakness: separate calls make separate requests, and each answer calls setData when it arrives. Nothing ties an answer to the call that started it, and nothing orders the answers.

That is the cause. The requests run on the io scheduler, so nothing guarantees they finish in the order they started. A suggestion box usually calls load once per keystroke. The fragment builds one StationSuggestLoader and keeps it in its searchModel field, so every keystroke goes through the same instance and the same setData. The last writer wins, and the last writer is whichever server reply happened to be slowest.

Here is an example. The user types "bei" and then "beijing", so load runs twice. Suppose the reply for "beijing" arrives first and the reply for "bei" second. The block first receives the "beijing" list and then has it replaced by the "bei" list, which is stale. The same happens with failures. If the "beijing" reply succeeds and the "bei" request later times out, setData(null) runs and the block loses the correct results.

I want each load to carry a number and each answer to check that number before publishing. I keep a private int requestSequence on the loader. Inside the non-patched branch of load, I take final int requestId = ++this.requestSequence, so both anonymous callbacks can capture it. Before calling setData, each callback asks a small private helper, isLatestRequest(requestId), whether that number still matches the counter. If it does not match, a later load has started and the callback returns without publishing. The helper sits next to canRestore and, like canRestore, has no patch dispatch. Both callbacks reach it through StationSuggestLoader.this.

The code suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one when a new load starts. I prefer the counter. It does not depend on how unsubscription interacts with the avoidStateLoss transformer or with a delivery already queued on the main thread. It is plain integer comparison that is easy to reason about and test. It also needs no new import. Comparing the keyword the answer was requested for with the current keyword field would be wrong. Code in the package sets keyword freely before calling load. Two loads with the same keyword would then both look current, and the latest answer would look stale once keyword has changed but not yet been loaded.

Threading is simple. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). load is probably called from the fragment on the main thread as well, so the counter is only touched on one thread and needs no volatile. I note that expectation on the field. Int overflow does not matter in practice. Wrapping after two billion calls would still give adjacent calls distinct values, and only equality is compared.

There are edge cases. With the new lines, the example above ends with the "beijing" list on the block. The "bei" reply arrives with requestId 1 while requestSequence is 2, so it is dropped. Its failure would be dropped the same way, so setData(null) no longer wipes good results. If the same keyword is loaded twice, only the second answer is shown, which gives the same data. If the newest request never delivers, for example because avoidStateLoss holds it back, earlier answers are still ignored and the block keeps what it showed before. I think that is better than showing a superseded prefix. A single load, the common case, behaves exactly as now: the counter goes to 1, the answer carries 1, and it publishes. An empty list from the latest request is still wrapped and published as non-null, and an error on the latest request still publishes null.

If a patch takes over load through PatchProxy, the counter is not advanced. In that case the patched code is responsible for its own publishing, and nothing in the original callbacks runs. If a patch takes over a callback, the guard is skipped, just as the current setData call is.

Several comments become false or incomplete and need mending. The header says a failure publishes null. It needs to say that only the answer to the most recent load is published. The comment in load about separate requests now has to explain why answers carry the call's number. The comments in the two callbacks should say they apply to the latest request. The constructor, canRestore, the keyword field and the request itself, with its parameters, schedulers and cache control, stay as they are. The fragment's construction of the loader is unchanged, and load still takes no arguments.

A test should drive the loader with two loads whose answers it controls, for example subjects standing in for the adapter's observables. Completing the second before the first should leave the block with the second list. Failing the first after the second succeeds should not produce a null. A single load followed by an error should still publish null, and a single load with an empty list should still publish a non-null result.

@@ -2,7 +2,8 @@
  * Fetches station suggestions for the keyword set on the loader and publishes them to the block as
  * TrainSearchResultData. load calls getStationSugList with the current keyword and
  * CacheControls.noCacheControl. It runs the request on the io scheduler and delivers the answer on
- * the main thread, and a failure publishes null. Unlike the other two loaders, it takes a
+ * the main thread, and a failure publishes null. Only the answer to the most recent load is
+ * published; an older request that finishes later is ignored. Unlike the other two loaders, it takes a
  * BlockHost and opts out of being restored from a Bundle.
  */
 package com.meituan.android.train.city;
@@ -32,6 +33,12 @@
      * server unchanged.
      */
     String keyword;
+    /**
+     * Counts calls to load. Each request remembers the value it was given, and its answer is
+     * published only if no later load has started in the meantime. Expected to be touched only on
+     * the main thread, where load is called and answers are delivered.
+     */
+    private int requestSequence;
     private Context context;
 
     public StationSuggestLoader(Context context, String str, BlockHost cVar) {
@@ -53,13 +60,25 @@
         return false;
     }
 
+    /**
+     * True while no load has started since the one that handed out requestId, so its answer is
+     * still the one the block should show.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.requestSequence;
+    }
+
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d1fbfcddc0cb1ef637e60b2cd59e57ef", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d1fbfcddc0cb1ef637e60b2cd59e57ef", new Class[0], Void.TYPE);
         } else {
             // keyword is read at the moment load is called, so each call sends the value current
             // then, and changing it afterwards does not alter a request already started. Separate
-            // calls make separate requests, and each answer calls setData when it arrives.
+            // calls still make separate requests, but answers can arrive out of order, so each one
+            // carries the number of the call that started it and only the newest call may reach
+            // setData. Without this, a slow answer for an earlier keyword could replace the
+            // suggestions for the keyword the user typed last.
+            final int requestId = ++this.requestSequence;
             TrainRestAdapter.getInstance(this.context).getStationSugList(this.keyword, CacheControls.noCacheControl).compose(avoidStateLoss.<List<TrainStationSuggest>>avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TrainStationSuggest>>() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -68,9 +87,13 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, "a891d1a0a9fda2d61f8d1e0a4c7b81e8", new Class[]{List.class}, Void.TYPE);
                         return;
                     }
-                    // Any list the server returns, an empty one included, is wrapped and published
-                    // as non-null data. This means an empty result reaches the block differently
-                    // from a failure.
+                    if (!StationSuggestLoader.this.isLatestRequest(requestId)) {
+                        // A later load has started; its answer is the one to show.
+                        return;
+                    }
+                    // Any list the server returns for the latest request, an empty one included, is
+                    // wrapped and published as non-null data. This means an empty result reaches
+                    // the block differently from a failure.
                     StationSuggestLoader.this.setData(new TrainSearchResultData(list));
                 }
             }, new Action1<Throwable>() {
@@ -81,8 +104,13 @@
                         PatchProxy.accessDispatch(new Object[]{th}, this, quickRedirect, false, "4811ce7453e56ad4515c241e0240957d", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
-                    // An error publishes null, which the block receives in place of a result
-                    // object.
+                    if (!StationSuggestLoader.this.isLatestRequest(requestId)) {
+                        // A superseded request failed; ignore it so it cannot blank out the
+                        // suggestions of a newer one.
+                        return;
+                    }
+                    // An error on the latest request publishes null, which the block receives in
+                    // place of a result object.
                     StationSuggestLoader.this.setData(null);
                 }
             });
